Requests to the authentication server have no connect or read timeout of their own. A server that accepts the connection but never answers, or a network that swallows packets, can leave a request hanging for as long as the platform allows, with the screen waiting on a delegate call that may not come. Callers should be able to bound how long connecting and reading may take. Setting nothing should keep today's behaviour. A timeout should optionally be reported with its own text, so the user can tell "server did not answer in time" from a plain connection failure.

Today each request opens an HttpURLConnection from the built query string and copies the body into the response file. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. When the server is unreachable or stops talking partway, `getInputStream` or `bufin.read` blocks for as long as those defaults let it. If it finally fails with an IOException, the delegate gets `connectionFailedMessage`. Nothing in the class lets a caller say "give up after a few seconds", and nothing distinguishes a timeout from any other I/O failure.

I want two integer options in milliseconds, one for connecting and one for reading, plus an optional text for timeouts. They sit next to `connectionFailedMessage` and follow its pattern: a protected field, a getter and a setter. `UserSettingsPage` already customises the failure text through `setConnectionFailedMessage` right after building the object, so configuring timeouts and a timeout text the same way fits how the class is used.

For the default I keep zero and treat it as "do not touch the connection". The worker calls `setConnectTimeout` or `setReadTimeout` only when the value is greater than zero. I could always pass the value through, since zero means "infinite" to HttpURLConnection. But then a zero default would actively override whatever the platform sets, and that is a behaviour change for every caller that configures nothing. Skipping the calls keeps unconfigured requests exactly as they are: `ExamList`, `MainPage` and `StartPageActivity` construct the object and send without any setup, and they must keep getting what they get now.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. In the worker that exception would land in the trailing `catch (Exception e)` branch of `run()`, which posts no Message, so the delegate would never hear about the request at all. I reject negative values in the setters instead, with an IllegalArgumentException at the call site, where the mistake is visible. The worker's `> 0` check then only has to separate zero from positive values.

A timeout surfaces as SocketTimeoutException, which is an IOException by way of InterruptedIOException. I catch it in its own branch after `MalformedURLException` and before `IOException`, or the IOException branch would swallow it. The new branch posts the timeout text. While that text is null, which is the default, it posts `connectionFailedMessage` instead. So a caller who sets timeouts but no timeout text still sees the same message every I/O failure produces today. The worker reads `timeoutMessage` once into a local before choosing, so a concurrent setter call cannot switch it to null between the check and the use. `connectionFailedMessage` is read at failure time, and the timeout text gets the same treatment, which the field comment should say.

Both timeouts can fire inside the try-with-resources block. A connect timeout happens in `getInputStream()`, after the response file has already been opened for output, and a read timeout happens in `bufin.read`. In both cases the resources close, the `finally` disconnects, and the exception reaches the outer catch. The response file may be left empty or half written. That does no harm, because only an error Message is posted and `handleSuccess` never reads it for that request. The next request overwrites the file as before.

On visibility: the fields are plain, like `connectionFailedMessage`. A value set before a send call is visible to the worker, because `Thread.start()` creates a happens-before edge. The worker reads the timeouts when it opens its connection, not when the send method is called. A setter call that races with an already started thread may or may not affect it, and the field comment should state that rather than promise "requests started afterwards". The comments on `connectionFailedMessage` and in the IOException branch currently say every IOException, or every other I/O failure, reports `connectionFailedMessage`. With the new branch that is only true while no timeout text is set, so both comments need to say so. The class header also gets a sentence about the optional bounds.

Two examples. Suppose a caller does nothing new and the server is blackholed. Under both the present and the new lines no timeout setter runs on the connection, the request waits as the platform dictates, and any IOException yields "Connection failed" or whatever text was set. Now suppose a caller sets a connect timeout of 5000, a read timeout of 10000 and a timeout text of "Server did not answer". If the server never accepts, the present code waits on the platform default. The new code throws SocketTimeoutException from `getInputStream()` after about 5000 ms, and the delegate's `authenticationSeverErrorReceived` gets "Server did not answer". With the same timeouts but no timeout text, the delegate gets `connectionFailedMessage` after about 5000 ms.

Wiring in a timeout alone, without a distinct message, would be a smaller change. But the point of bounding the wait is usually to tell the user something more useful than a generic failure, and the delegate only ever receives a string. Letting the string differ is the only way a caller can tell the cases apart without changing the delegate interface. That interface is implemented by several screens, so I leave it alone.

The HTTP error path does not change. An error status still throws a non-timeout IOException from `getInputStream()` and reports `connectionFailedMessage`. MalformedURLException still posts nothing, and the query strings, the response file name and the XML handling stay as they are, so the server protocol does not change. The only new import is `java.net.SocketTimeoutException`.

A test should cover several cases. First, a local server that accepts and never responds, with a read timeout of a few hundred milliseconds and a timeout text set: the delegate should receive exactly that text. The same setup without a timeout text should yield the configured connection-failed text. `setConnectTimeout(-1)` and `setReadTimeout(-1)` should throw IllegalArgumentException and leave the previous value in place. The getters should return zero and null on a fresh instance. With both timeouts left at zero, a normal successful response should still reach `userCredentialsReceived`.

@@ -5,7 +5,8 @@
  * through DataStorage, then posts a success or error Message. CommunicationThreadHandler gets that
  * Message on the thread that built this object, reads the file back, parses it as XML into
  * UserCredentials and calls the delegate. The file must be fully written before the success
- * Message is posted.
+ * Message is posted. Connect and read timeouts are optional; a request that runs into one is
+ * reported through the delegate like a connection failure, or with its own text when one is set.
  */
 package ch.walter.authentication;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -42,10 +44,22 @@
 	 */
 	final protected String serverURL = "http://authentication.example/ExamLDAPIAM/LDAPIAMServer";
 	/**
-	 * Text passed to the delegate when the download fails with an IOException. The worker reads it
-	 * at failure time, so a change through the setter also affects requests still running.
+	 * Text passed to the delegate when the download fails with an IOException, and also for a
+	 * timeout while timeoutMessage is null. The worker reads it at failure time, so a change
+	 * through the setter also affects requests still running.
 	 */
 	protected String connectionFailedMessage = "Connection failed";
+	/**
+	 * Text passed to the delegate when the connect or read timeout expires. The worker reads it at
+	 * failure time. While it is null, a timeout is reported with connectionFailedMessage.
+	 */
+	protected String timeoutMessage = null;
+	/**
+	 * Connect and read timeouts in milliseconds. The worker reads them when it opens its
+	 * connection. Zero, the default, leaves the connection's own setting untouched.
+	 */
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
 	
 	/**
 	 * Holds only the most recently started thread; each send call replaces it while earlier
@@ -299,6 +313,13 @@
 				
 				URL url = new URL(requestURL);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				// Zero keeps whatever timeout the connection has by default.
+				if (connectTimeout > 0) {
+					urlConnection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					urlConnection.setReadTimeout(readTimeout);
+				}
 
 				byte[] buffer = new byte[1024];
 
@@ -323,10 +344,16 @@
 				sendRequestSucceeded();
 				
 			} catch (MalformedURLException e) {
+			} catch (SocketTimeoutException ste) {
+				// Caught before IOException, its superclass. Without a timeout text the timeout
+				// is reported like any other I/O failure.
+				String text = timeoutMessage;
+				sendRequestFailed(text != null ? text : connectionFailedMessage);
 			} catch (IOException ioe) {
-				// MalformedURLException is a subclass of IOException but is caught first. Only
-				// other I/O failures, such as an unreachable server or an HTTP error status,
-				// report connectionFailedMessage, and other exceptions post no Message.
+				// MalformedURLException and SocketTimeoutException are subclasses of IOException
+				// but are caught first. Only other I/O failures, such as an unreachable server or
+				// an HTTP error status, report connectionFailedMessage here, and other exceptions
+				// post no Message.
 				sendRequestFailed(connectionFailedMessage);
 			} catch (Exception e) {
 			}
@@ -421,4 +448,45 @@
 	public void setConnectionFailedMessage(String connectionFailedMessage) {
 		this.connectionFailedMessage = connectionFailedMessage;
 	}
+
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+
+	/**
+	 * Sets the text reported when a request times out; null reports connectionFailedMessage.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 leaves the connection's default. A negative
+	 * value is rejected here, because in the worker it would fail without notifying the delegate.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 leaves the connection's default. Negative values
+	 * are rejected for the same reason as in setConnectTimeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 }
